When two personal copies of templates are made within the same millisecond, both get the same id, although each copy is meant to have a fresh identity of its own. The same can happen when the device clock is set back between two copies. Every copy made while the app is running should get an id that no earlier copy in that run received. Ids should remain millisecond-style decimal strings, and a copy's recorded add time should come from the same clock reading as its id.

The id of a copy is `System.currentTimeMillis().toString()`, and nothing checks whether that value has already been used. The clock has millisecond resolution and can be moved backwards, so it is not a source of unique values. `createTemplateTask` is a suspend function, so two calls can run at the same time on different threads, and both can read the same millisecond. The file header promises a fresh identity for each copy, and the present line only makes that likely.

A clash matters because `sql_id` is set to null just before the id is assigned, so that the insert adds a new row. Two copies with the same id therefore either end up as two rows that later lookups by id cannot tell apart, or one replaces the other if the id column is unique. Which of these happens depends on the table definition, which still has to be checked, but both are wrong. `saveThumb` probably also builds its file name from the id, in which case the second thumbnail would overwrite the first.

I want to keep the id as a decimal string of milliseconds. A random UUID would remove clashes more thoroughly, but stored rows and the server already hold ids in the present form, and some code probably parses or sorts them as numbers. So I keep the clock as the base and remember the highest id handed out in this process. The next id is the larger of the current time and that highest id plus one. In the usual case this is exactly the clock value.

The remembered value has to be safe under concurrent calls. An `AtomicLong` with a `compareAndSet` loop does this without blocking a thread inside a coroutine, and a call that loses the race simply retries with the newer value. `updateAndGet` would be shorter, but on Android it needs API level 24, and I do not know that the minimum level here is that high. A coroutine `Mutex` would also work, but it is more machinery than one number needs.

Take two calls that both read 1700000000123. At present both copies get the id "1700000000123". With the new rule the first gets "1700000000123" and the second gets "1700000000124". Now suppose a copy is made at 1700000005000 and the clock is then set back to 1700000000000. Today the next copy gets "1700000000000", and as the clock runs forward again, a later copy can hit "1700000005000" a second time. With the new rule the next copy gets "1700000005001", and ids keep rising from there.

The add time is taken from a second clock reading, so the id and `add_time` can fall on different sides of a second boundary. I read the clock once and use that value for both. `add_time` must use the reading itself and not the id, because after a clock change the id can lie ahead of the real time, and the recorded time should stay what the clock said. `update_time` is copied from `add_time`, so it follows without further work.

The guarantee covers one run of the app. After a restart the highest id starts again at 0, so a clock set back across a restart could still repeat an old id. Closing that gap would need a query against the stored templates, and I leave it out because it is far rarer. A test should pin down that many concurrent calls give distinct ids, that a lone call with an advancing clock keeps the plain clock value, and that a reading lower than the last id still gives a higher id.

@@ -2,6 +2,8 @@
  * Makes a local personal copy of a template with a fresh identity and owner, stores its thumbnail,
  * background and elements, inserts it, and posts a create event. It uploads the copy when the
  * device is online and logged in. The copy, not the input, is what gets stored and sent on.
+ * The id of a copy is its creation time in milliseconds, moved forward where needed so that no two
+ * copies made in one run of the app share an id.
  */
 package com.ixlebex.templatecoordinator.core
 
@@ -18,6 +20,26 @@
 import melon.south.com.baselibrary.util.TimeUtils
 import org.greenrobot.eventbus.EventBus
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicLong
+
+// The highest id given to a copy since the process started, or 0 before the first copy.
+private val lastCopyId = AtomicLong(0L)
+
+/*
+ * Returns the id for a copy made at the given time. This is the time itself, unless an earlier copy
+ * already took that id or a higher one, which happens when two copies fall in the same millisecond
+ * or the clock was set back. In that case it is the highest id so far plus one.
+ */
+private fun nextCopyId(now: Long): Long {
+    while (true) {
+        val last = lastCopyId.get()
+        val next = maxOf(now, last + 1)
+        // Another copy may have taken an id in the meantime, so try again with the newer value.
+        if (lastCopyId.compareAndSet(last, next)) {
+            return next
+        }
+    }
+}
 
 internal suspend fun createTemplateTask(templateModule: TemplateModule, thumpBitmap: Bitmap) {
     val copyModule = templateModule.copy()
@@ -25,7 +47,9 @@
     // Clearing sql_id lets the insert add a new row instead of replacing the source template's
     // row.
     copyModule.sql_id = null
-    copyModule.id = System.currentTimeMillis().toString()
+    // One clock reading serves both the id and the add time. Only the id may be moved forward.
+    val now = System.currentTimeMillis()
+    copyModule.id = nextCopyId(now).toString()
     // local_type 1 marks a copy not yet on the server, and deleteTemplateCoroutine removes such
     // rows outright.
     copyModule.local_type = 1
@@ -35,7 +59,7 @@
         -2, 4 -> copyModule.template_type = 2
     }
     copyModule.user_id = LoginDataEnum.id
-    copyModule.add_time = TimeUtils.millis2String(System.currentTimeMillis())
+    copyModule.add_time = TimeUtils.millis2String(now)
     copyModule.update_time = copyModule.add_time
     // Both paths are cleared so that saveThumb sets them from the bitmap rather than reusing the
     // source's files.
